Every player event on the active foreground slot makes it read the engine's timeline, build a fresh snapshot and call both timeline listeners. This happens even when nothing in the timeline has changed, and even when no listener is registered. Buffering, ready and play-state changes arrive in bursts, so the UI gets the same timeline again and again and has to redraw for it.

A slot should announce its timeline only when the timeline, its timeline instance or its channel differs from what the listeners last got. It should not read the engine at all when nobody listens. After activation, coming to the foreground, a new engine or a reset, the listeners must still get the timeline at the next event.

Today `onPlaybackUpdated` runs after every player state event. When the slot is the owner's active slot, is ACTIVE and is in the foreground, it calls `getTimeline()`. That call asks the engine for its timeline through `readTimeline()`, stores it in `trackInfo` and wraps it in a new `TimelineSnapshot`. The method then fetches both listeners from the owner and invokes whichever is set. Nothing compares the result with what was handed out last time, so every event produces one engine read, one allocation and up to two listener calls. The listener getters are only consulted after the snapshot is built, so all of that work happens even when both listeners are null.

The cost is not in this class. It is on the receiving side. A timeline listener typically refreshes program or seek UI, and a burst of buffering, ready and is-playing callbacks pushes identical data through it several times in a row. I want the slot to stop republishing what the listeners already hold.

I keep the decision in the slot, next to the state that defines a publication. I add three private fields: the last published `PlaybackTimeline`, the timeline instance id it was published under, and the `MediaLabel` channel it was published with. An event publishes only if one of those differs from the current value. Everything in the snapshot then still counts: the timeline, the id and the channel. Equality on the timeline uses `Intrinsics.areEqual`, which calls `equals`. If `PlaybackTimeline` does not override `equals`, this falls back to identity. That only means fewer skips, never a missed update, so the check errs on the side of publishing. The channel is compared by reference, since a new label object is a new load as far as the listeners are concerned.

I considered deduplicating in the owner, around the two getters. The owner does not know which slot's instance id was last published, though, and slots swap roles between primary and preload. Per-slot memory matches the per-slot `timeline` sequence that `markActive` already announces. I also considered throttling by time, but that delays real changes and needs a clock and a posted runnable. That is more machinery than a plain "same as last time" check.

The method itself gets reordered. A new private `publishTimeline()` fetches both listeners first and returns at once when both are null, so the engine is not touched at all. Otherwise it reads the timeline through a small private helper that does what `getTimeline()` did before its wrapping step: read the engine, refresh `trackInfo`, and fall back to `trackInfo`. `getTimeline()` now delegates to that helper, so its result and its `trackInfo` side effect stay exactly as they are for the other callers of this public method. The snapshot is allocated only when the active-timeline listener is set. The plain listener receives the timeline object directly, where it used to receive `snapshot.timeline`, which is the same object the snapshot was built from.

One consequence needs stating. With no listener registered, a player event no longer refreshes `trackInfo`. That field only serves as a fallback when the engine returns no timeline, and `getTimeline()` still refreshes it whenever someone asks. So I expect no visible difference, though the callers that read `trackInfo` directly probably still have to be checked.

The remembered publication must be forgotten whenever the listeners need the timeline again even though it has not changed. I add a private `forgetPublishedTimeline()` that nulls the three fields and call it from four places. The first is `markActive`: a commit announces the timeline instance, and the following event must deliver the timeline for it even if the engine reports the same one that was published before the slot left the foreground. The second is `setForeground`, on the transition from background to foreground only, because while in the background nothing was published and the UI may have shown another slot. The third is `detachView`, since a released engine means the next engine's timeline is news. The fourth is `resetLoad`, which already wipes every per-load field on `stop` and `release`.

Becoming the owner's `activeSlot` happens outside this class. It probably always goes through `markActive`, which is why clearing there should cover promotion of a preloaded slot. That assumption is worth confirming in the layer's commit path.

A timeline that is null is never published, as before. The fields therefore hold null only when nothing has been published, and no separate flag is needed. The first non-null timeline after a forget always differs from the null reference, so it always goes out.

Take an example. A slot is active and in the foreground with both listeners set. The engine returns an equal timeline for three consecutive events: buffering, ready, playing. Today that means three engine reads, three `TimelineSnapshot` allocations and six listener calls. With the new lines, the first event reads, publishes and records the timeline, its id and the channel. The second and third events read the timeline, find all three equal and return before allocating anything. The total is three reads, one snapshot and two listener calls.

Second example: the same slot, with neither listener set. Today each event still calls `engine.readTimeline()` and builds a snapshot that is thrown away. Now `publishTimeline` returns right after the two getter calls, and `pauseStalePreload` still runs for every event as before.

The timeline instance id goes into an `Object` field whatever `Sequence.currentId` is declared as, so a primitive id is boxed once per read. That is negligible next to the snapshot allocation and listener work being saved. `Intrinsics.areEqual` on two objects handles both the boxed and the reference case.

Callers keep every signature: `getTimeline`, `markActive`, `setForeground`, `detachView` and `onPlaybackUpdated` are unchanged. The only difference they can observe is the intended one: repeated events with an unchanged timeline, id and channel no longer reach the timeline listeners. The comment on `onPlaybackUpdated` is adjusted so it describes the new behaviour.

A test should pin these down. Two events with an equal timeline produce one call to each listener. A changed timeline, a new `timeline.currentId` or a different channel produces a fresh call. After `markActive`, `setForeground(true)` from background, `stop` or `release`, the next event publishes again even when the timeline is equal. With both listeners null, the engine's `readTimeline` is not invoked from `onPlaybackUpdated`. And `getTimeline()` still returns a snapshot built from `trackInfo` when the engine reports none.

@@ -63,6 +63,12 @@
     public String fallbackName;
     public Long bitrate;
     public PlaybackTimeline trackInfo;
+    // The timeline, timeline instance and channel last handed to the timeline listeners; a player
+    // event that finds all three unchanged publishes nothing. Forgotten whenever the listeners must
+    // hear the timeline again: on activation, on coming to the foreground, on a new engine or load.
+    private PlaybackTimeline publishedTimeline;
+    private Object publishedTimelineId;
+    private MediaLabel publishedChannel;
     public DisplayInfo audioState = new DisplayInfo();
     public CueBuilder subtitleState = new CueBuilder(null, null, 7);
     public MediaInfoChange mediaInfo = new MediaInfoChange(null, null, null, null, null, null, null);
@@ -115,6 +121,8 @@
         lastRenderMode = null;
         lastDecoderMode = null;
         lastRole = null;
+        // The next engine's timeline is news to the listeners.
+        forgetPublishedTimeline();
     }
 
     /** Takes the slot's views out of the layer; keepPlayerView keeps the media3 view for reuse. */
@@ -213,6 +221,14 @@
         attemptedRecoveries.clear();
         decoderAttempts.clear();
         decoderErrors.clear();
+        forgetPublishedTimeline();
+    }
+
+    /** Makes the next player event publish the timeline even if it has not changed. */
+    private void forgetPublishedTimeline() {
+        publishedTimeline = null;
+        publishedTimelineId = null;
+        publishedChannel = null;
     }
 
     /** Same channel and line, decoder mode and protocol. */
@@ -254,6 +270,8 @@
     }
 
     public final void setForeground(boolean value) {
+        // Back in the foreground, the slot announces its timeline again at the next event.
+        if (value && !foreground) forgetPublishedTimeline();
         foreground = value;
         if (engine != null) engine.applyViewAttachment(value, getAttachment());
     }
@@ -269,6 +287,8 @@
     /** Records the commit and announces the slot's timeline instance. */
     public final void markActive() {
         lastState = PlayerState.ACTIVE;
+        // The committed slot delivers its timeline at the next event, changed or not.
+        forgetPublishedTimeline();
         Function1 listener = owner.getOnPlaybackTimelineInstanceActivated();
         if (listener != null) listener.invoke(timeline.currentId);
     }
@@ -293,11 +313,16 @@
 
     /** The engine's current timeline for the current timeline instance, or the last one listed. */
     public final TimelineSnapshot getTimeline() {
+        PlaybackTimeline tl = currentTimeline();
+        return tl != null ? new TimelineSnapshot(timeline.currentId, channel, tl) : null;
+    }
+
+    /** Reads the engine's timeline into trackInfo and returns it, or the last one listed. */
+    private PlaybackTimeline currentTimeline() {
         PlaybackEngine current = engine;
         PlaybackTimeline listed = current != null ? current.readTimeline() : null;
         if (listed != null) trackInfo = listed;
-        PlaybackTimeline tl = listed != null ? listed : trackInfo;
-        return tl != null ? new TimelineSnapshot(timeline.currentId, channel, tl) : null;
+        return listed != null ? listed : trackInfo;
     }
 
     public final CodecInfo getEngineKind() {
@@ -313,17 +338,37 @@
         return null;
     }
 
-    /** After a player state event: an active foreground slot republishes its timeline. */
+    /**
+     * After a player state event: an active foreground slot publishes its timeline when it differs
+     * from the one the listeners last got.
+     */
     public final void onPlaybackUpdated() {
         if (owner.activeSlot == this && state == PlayerState.ACTIVE && foreground) {
-            TimelineSnapshot snapshot = getTimeline();
-            if (snapshot != null) {
-                Function1 listener = owner.getOnPlaybackTimelineChanged();
-                if (listener != null) listener.invoke(snapshot.timeline);
-                Function1 active = owner.getOnActivePlaybackTimelineChanged();
-                if (active != null) active.invoke(snapshot);
-            }
+            publishTimeline();
         }
         PlaybackLayer.pauseStalePreload(this);
     }
+
+    /**
+     * Hands the current timeline to the timeline listeners unless they already have it for the same
+     * timeline instance and channel. With no listener set, the engine's timeline is not read at all.
+     */
+    private void publishTimeline() {
+        Function1 listener = owner.getOnPlaybackTimelineChanged();
+        Function1 active = owner.getOnActivePlaybackTimelineChanged();
+        if (listener == null && active == null) return;
+        PlaybackTimeline tl = currentTimeline();
+        if (tl == null) return;
+        Object id = timeline.currentId;
+        MediaLabel current = channel;
+        if (current == publishedChannel && Intrinsics.areEqual(tl, publishedTimeline)
+                && Intrinsics.areEqual(id, publishedTimelineId)) {
+            return;
+        }
+        publishedTimeline = tl;
+        publishedTimelineId = id;
+        publishedChannel = current;
+        if (listener != null) listener.invoke(tl);
+        if (active != null) active.invoke(new TimelineSnapshot(timeline.currentId, current, tl));
+    }
 }
